When the SiMa flavour is active, every book folder can hold several snapshot folders, each named after its creation time. Book discovery takes whichever database file the directory listing returns first. The book it reports then carries an arbitrary creation time, and that time can change with listing order. Discovery should look at all snapshot database files inside an entry and report the one with the newest creation time. A snapshot whose folder name gives a creation time should win over one whose folder name does not. Discovery without the SiMa flavour must behave exactly as it does today.

Today `get(File)` lists the root and then lists each entry one or two levels deep: two when `Application.isSiMaFlavor()` is true, one otherwise. It walks the resulting paths and stops at the first one that ends in `DBook.Extension.DATABASE` and yields a non-empty name. In the SiMa layout the folder just above the database file is parsed with `LongUtils.parse` and stored as the creation time. The loop then breaks, so the creation time on the resulting `BookModel` is the one from whichever snapshot folder `PathController.list` happened to put first.

That is the weakness. The two-level layout exists to keep several timestamped folders per book, yet only one of them is ever read. Which one that is depends on listing order, and listing order is probably just file system order. Nothing sorts it, so callers such as the launcher's adapter and the module code may get an old timestamp for a book that has newer snapshots.

Take an entry whose listing comes back as `/books/7/100/a` plus the extension, then `/books/7/250/a`, then `/books/7/170/a`. Today the result is a book named "7" with creation time 100. The intended result is "7" with 250, and the same result whatever order the three paths arrive in. A second case is `/books/7/x/a` followed by `/books/7/90/a`. Today "7" is reported with no creation time, because `LongUtils.parse("x")` probably yields null and the `creationTime != null` check then skips the setter. The better answer is 90.

I plan to split the per-entry work out of the loop in `get(File)`. I'll add two private helpers, one per layout, and the loop will just pick one based on `isSiMaFlavor()` and add a non-null result. The single-level helper keeps the present behaviour exactly: it returns the first database path that has at least two segments and a non-empty second-to-last segment. An empty segment still moves on to the next path rather than giving up, just as the current code only breaks after adding a book. The two-level helper scans every candidate instead of breaking. It keeps the first valid path as a baseline so that an entry with no parseable times still yields the same book as today. It replaces that baseline when a later path has a parsed time that is either the first parsed time seen or strictly greater than the best so far.

I considered keeping everything inline and just removing the `break` in the SiMa branch. That would need extra state across iterations plus a second add after the inner loop, with the non-SiMa branch still relying on the break. The nested conditionals are already hard to follow. With separate helpers each layout reads on its own, and the non-SiMa path stays character-for-character equivalent in behaviour. Sorting the listed paths before the existing loop was another option, but sorting strings would put "250" after "1000" wrongly unless I parsed them anyway. It also would not cover unparseable folder names, so comparing parsed `Long` values directly is simpler.

Edge cases follow. Paths shorter than the expected segment count are still skipped, so indexing from the end never goes negative. Equal creation times keep the earlier listed path, because the comparison is strict. The comparison unboxes both values only after checking that neither is null. The book name is taken from the same path as the chosen timestamp, so the name and the time always describe one snapshot. In practice all database files under one entry probably share the same third-from-last segment anyway. Order across entries does not change: books are still appended in root listing order, and each entry still yields at most one book.

Both return cases of `get(File)` stay the same. A null or empty root listing still returns null. A root with no database files still returns an empty array from `toArray`. The public overloads keep their signatures, so `BooksController.get()` and `BooksController.get(currentBook)` compile and behave as before. The only visible difference is the creation time, and only in the SiMa flavour. The header comment and the inline comment about using only the first matching file become untrue, so both need rewording. The comment that explains the depth argument of 1 or 2 still holds and stays.

A test should run with the SiMa flavour on and build a root with one entry holding several timestamped snapshot folders created in non-sorted order. It should assert that the single returned book has the largest timestamp. A second case should mix a non-numeric folder with a numeric one and expect the numeric time. A third should have only non-numeric folders and expect a book with the name set and no creation time. With the flavour off, a test should confirm that the first database file's parent folder still gives the name and that an entry with no database file yields nothing.

One thing still has to be checked: that `LongUtils.parse` really returns null for input it cannot parse rather than throwing. The existing null check on `creationTime` suggests it does, and the new helper relies on the same contract.

@@ -3,7 +3,8 @@
  * directory by default or the snapshots directory of a given book. It then searches each entry for
  * the first file ending in the database extension. The folder above that file gives the book name.
  * When Application.isSiMaFlavor() is true, the name comes from two folders up, and the folder just
- * above the file is parsed as the creation time.
+ * above the file is parsed as the creation time. In that layout every database file of an entry is
+ * considered, and the one with the newest parseable creation time is used.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Controllers;
 
@@ -48,41 +49,62 @@
                 // matches the two-folder and one-folder path layouts that are split apart below.
                 String[] directoryPaths = PathController.list(paths[i], !Application.isSiMaFlavor() ? 1 : 2);
                 if (directoryPaths == null || directoryPaths.length < 1) continue;
-                for (int j = 0; j < directoryPaths.length; j++) {
-                    if (!StringUtils.isNullOrEmpty(directoryPaths[j])
-                            && directoryPaths[j].endsWith(DBook.Extension.DATABASE)) {
-                        String indexString;
-                        Long creationTime = null;
-                        if (Application.isSiMaFlavor()) {
-                            // Example: a path ending in /7/123/file plus the database extension
-                            // splits into parts ending "7", "123", "file…". Counting back three
-                            // gives the name "7", and counting back two gives "123" for
-                            // LongUtils.parse.
-                            String[] foldersPathparts = directoryPaths[j].split("/");
-                            // A path too short for the expected layout is skipped, so indexing
-                            // from the end never goes below zero.
-                            if (foldersPathparts.length < 3) continue;
-                            indexString = foldersPathparts[foldersPathparts.length - 3];
-                            creationTime = LongUtils.parse(foldersPathparts[foldersPathparts.length - 2]);
-                        } else {
-                            String[] foldersPathparts = directoryPaths[j].split("/");
-                            if (foldersPathparts.length < 2) continue;
-                            indexString = foldersPathparts[foldersPathparts.length - 2];
-                        }
-                        if (!StringUtils.isNullOrEmpty(indexString)) {
-                            BookModel bookModel = new BookModel().setName(indexString);
-                            if(creationTime != null) {
-                                bookModel.getMetas().setCreationTime(creationTime);
-                            }
-                            bookModels.add(bookModel);
-                            // Only the first matching database file in each entry is used, so each
-                            // listed entry yields at most one book.
-                            break;
-                        }
-                    }
-                }
+                // Each listed entry yields at most one book.
+                BookModel bookModel = Application.isSiMaFlavor()
+                        ? getLatestSnapshot(directoryPaths)
+                        : getFirst(directoryPaths);
+                if (bookModel != null) bookModels.add(bookModel);
             }
         }
         return bookModels.toArray(new BookModel[0]);
     }
+
+    private static boolean isDatabase(String path) {
+        return !StringUtils.isNullOrEmpty(path) && path.endsWith(DBook.Extension.DATABASE);
+    }
+
+    private static BookModel getFirst(String[] directoryPaths) {
+        for (int j = 0; j < directoryPaths.length; j++) {
+            if (!isDatabase(directoryPaths[j])) continue;
+            String[] foldersPathparts = directoryPaths[j].split("/");
+            if (foldersPathparts.length < 2) continue;
+            String indexString = foldersPathparts[foldersPathparts.length - 2];
+            // Only the first matching database file is used.
+            if (!StringUtils.isNullOrEmpty(indexString)) {
+                return new BookModel().setName(indexString);
+            }
+        }
+        return null;
+    }
+
+    private static BookModel getLatestSnapshot(String[] directoryPaths) {
+        String bestName = null;
+        Long bestCreationTime = null;
+        for (int j = 0; j < directoryPaths.length; j++) {
+            if (!isDatabase(directoryPaths[j])) continue;
+            // Example: a path ending in /7/123/file plus the database extension splits into parts
+            // ending "7", "123", "file…". Counting back three gives the name "7", and counting back
+            // two gives "123" for LongUtils.parse.
+            String[] foldersPathparts = directoryPaths[j].split("/");
+            // A path too short for the expected layout is skipped, so indexing from the end never
+            // goes below zero.
+            if (foldersPathparts.length < 3) continue;
+            String indexString = foldersPathparts[foldersPathparts.length - 3];
+            if (StringUtils.isNullOrEmpty(indexString)) continue;
+            Long creationTime = LongUtils.parse(foldersPathparts[foldersPathparts.length - 2]);
+            // The first valid file is kept unless a later one has a newer parseable creation time.
+            if (bestName == null
+                    || (creationTime != null
+                        && (bestCreationTime == null || creationTime > bestCreationTime))) {
+                bestName = indexString;
+                bestCreationTime = creationTime;
+            }
+        }
+        if (bestName == null) return null;
+        BookModel bookModel = new BookModel().setName(bestName);
+        if(bestCreationTime != null) {
+            bookModel.getMetas().setCreationTime(bestCreationTime);
+        }
+        return bookModel;
+    }
 }
